Stored values can be written and read through the shared database helper, but there is no way to get rid of one. Passing null to saveOrUpdate to clear a value crashes instead, because the method calls equals on the new value. Anything that needs to forget a saved entry, or wipe a whole table of them, ends up reaching past the helper to raw database handles. The helper should offer removal of a single value by id and of every value in a table, and saveOrUpdate with a null value should remove the entry instead of crashing.

The helper keeps string values in caller-named tables keyed by id. Right now it supports three operations: insertData and updateData, which are private, and getData, which is public. saveOrUpdate ties them together. It reads the current value, compares it with the new one, and either updates, inserts or does nothing. Nothing in the class ever deletes a row. Once a value has been written under an id, the only way to change it is to overwrite it with another non-null string.

saveOrUpdate also has a sharp edge. Its comment says data must not be null, since equals is called on it, and the code does exactly that with !data.equals(oldData). Take a table "t" that holds "a" under id "7". A call to saveOrUpdate("7", null, "t") first reads "a" through getData and then throws a NullPointerException on the equals call. A caller trying to say "this value is gone now" gets a crash, and the stale "a" stays in place. The natural way to spell "no value any more" is null, so I think the method should accept it and treat it as a removal.

I add a private deleteData(id, tag) next to insertData and updateData, built the same way. It gets a writable database, calls db.delete(tag, "id = ?", new String[]{id}), closes the handle through close(db, null) and returns the number of rows deleted. Passing the id as a bound argument matches what updateData and getData already do. The table name still has to be concatenated, or in this case passed as the table parameter, because it is not a value.

In saveOrUpdate, a null data now goes straight to deleteData and returns before getData runs. I thought about keeping the getData read first and deleting only when oldData is non-null, which would mirror the insert/update branch. The early delete is better for two reasons. First, it saves a read, since deleting a row that does not exist is a harmless no-op that reports zero rows. Second, it covers a row whose data column happens to be SQL NULL. getData returns null for such a row, so a "delete only if oldData != null" check would leave the row behind forever. After the delete, getData on that id returns null because no row matches. That is the same answer an id that was never stored gives.

For non-null data nothing changes. The getData read, the equals comparison, and the choice between updateData and insertData stay as they are. Stored "a" and new "a" still write nothing. Stored "a" and new "b" still update. Nothing stored still inserts. The only behaviour a caller can notice is that null, which used to throw, now removes the row. I rewrite the comment above the comparison so it no longer claims data must not be null, and I add the null case to its list of examples.

Callers also need to remove a value outright without going through saveOrUpdate, so I add a public removeData(id, tag). It returns true when deleteData reports at least one deleted row. With "7" → "a" stored, removeData("7", "t") returns true, and a second call returns false. That lets a caller learn whether anything was there without paying for a getData first. I return a boolean here rather than the row count. Under the usual (id, data) layout, with id as the key, a single id matches at most one row, so a count adds nothing for this call.

Wiping a whole table is the other case, for example clearing cached values when the user logs out. clearData(tag) deletes every row and returns how many went. There is a platform detail that matters here. SQLiteDatabase.delete returns the affected row count only when a where clause is given. With a null where clause it returns 0 even though it empties the table. So I pass "1" as the where clause. On a table holding three rows, clearData returns 3, where the null form would have returned 0. The table itself is kept, so later saveOrUpdate calls fill it again without any schema work. I note the "1" choice in a short comment, because otherwise the argument looks like a typo.

I also considered letting deleteData take a null id to mean "all rows", which would fold clearData into it. I decided against it. A null id reaching deleteData by accident would then silently empty a table, which is a much worse failure than a no-op. Keeping the two entry points separate makes the destructive one explicit at the call site.

The naming follows getData: removeData and clearData. Neither collides with anything on SQLiteOpenHelper, whose own close() is already distinct from the static close(SQLiteDatabase, Cursor) here. The new methods open and close their own handle through the static close, just like the existing ones, so the comment on close that says it is used by every method here stays true. The header comment describes how saveOrUpdate routes its work and lists the operations, so I extend it to mention the delete path and the two removal methods.

No signatures that other code calls change. getWritableDatabase, getReadableDatabase and the static close keep working as other classes in the app already call them, and getInstance and the reset of instance in the test base are untouched. No schema or version changes: the reminder table in onCreate and version 4 stay as they are. The new code only deletes rows from tables that already exist.

A test should pin down several cases:
- saveOrUpdate with null on a stored id leaves getData returning null and does not throw.
- saveOrUpdate with null on a missing id is a quiet no-op.
- removeData returns true and then false on a second call.
- clearData returns the real row count and leaves an empty but usable table, so a following saveOrUpdate inserts again.

The existing three saveOrUpdate outcomes for non-null data are worth asserting alongside these, so the new early return is shown not to disturb them.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite database file as a lazily created singleton and stores string values by id in
- * tables named by the caller. saveOrUpdate reads the current value through getData and then calls
- * insertData or updateData, so each path opens a database handle and closes it through close
- * before returning. onCreate builds the reminder table on first open, and version is the number
- * SQLiteOpenHelper compares to decide whether onUpgrade runs.
+ * tables named by the caller. saveOrUpdate deletes the row through deleteData when the new value is
+ * null, and otherwise reads the current value through getData and then calls insertData or
+ * updateData. removeData drops one value by id and clearData drops every value in a table. Each
+ * path opens a database handle and closes it through close before returning. onCreate builds the
+ * reminder table on first open, and version is the number SQLiteOpenHelper compares to decide
+ * whether onUpgrade runs.
  */
 package cn.vallario.app.common.db;
 
@@ -87,6 +89,17 @@
         close(db, null);
     }
 
+    // 实现删除方法 tag 为操作数据库的表单的名称，返回被删除的行数
+    private int deleteData(String id, String tag) {
+        // 创建一个数据库操作类对象
+        SQLiteDatabase db = getWritableDatabase();
+        // 使用 db的 delete 方法，删除 db表单中 对应 id 的数据；没有对应数据时返回 0
+        int count = db.delete(tag, "id = ?", new String[]{id});
+        // 操作完成务必关闭数据库
+        close(db, null);
+        return count;
+    }
+
     // 实现获取数据方法 tag 为操作数据库的表单的名称
     public String getData(String id, String tag) {
         String data = null;
@@ -110,11 +123,37 @@
         return data;
     }
 
+    /**
+     * Removes the value stored under id in table tag. Returns true if a row was deleted and false
+     * if nothing was stored under id, so callers can tell the two apart without reading first.
+     */
+    public boolean removeData(String id, String tag) {
+        return deleteData(id, tag) > 0;
+    }
+
+    /**
+     * Removes every stored value in table tag and returns how many rows were deleted. The table
+     * itself stays, so later saveOrUpdate calls can fill it again.
+     */
+    public int clearData(String tag) {
+        SQLiteDatabase db = getWritableDatabase();
+        // 传 "1" 作为条件才会返回删除的行数，传 null 时 delete 总是返回 0
+        int count = db.delete(tag, "1", null);
+        close(db, null);
+        return count;
+    }
+
     // 实现方法 tag 为操作数据库的表单的名称
     public void saveOrUpdate(String id, String data, String tag) {
+        // A null data removes whatever is stored under id, including a row whose data column is
+        // itself null, so a value can be cleared through the same call that sets it.
+        if (data == null) {
+            deleteData(id, tag);
+            return;
+        }
         String oldData = getData(id, tag);
-        // data must not be null since equals is called on it. Example: stored "a" and new "a"
-        // writes nothing, stored "a" and new "b" updates, nothing stored inserts.
+        // Example: stored "a" and new "a" writes nothing, stored "a" and new "b" updates, nothing
+        // stored inserts, stored "a" and new null (handled above) deletes the row.
         if (!data.equals(oldData)) {
             if (oldData != null) {
                 updateData(id, data, tag);
